The coupon layout for the no-promotion case hands its title view and add button to the base class, but gives the host nothing to work with afterwards. A host that wants different wording for the empty state, a different label on the add button, or no add button at all has to dig into the view tree itself using the raw resource ids. The layout should let callers change the title text and the add-button text and show or hide the add button directly. When the inflated layout lacks one of those views, the call should report that it was not applied rather than crash.

Today the class does three things. It inflates its layout into the parent in createView, and it locates two TextViews in findTitleView and findAddButton. The base class calls all three while it is being constructed and keeps whatever the finders return. Once construction ends, this subclass keeps no reference to either view. Its public surface is the three constructors, the three overrides and the static changeQuickRedirect2 hook, and none of them lets a caller change what the empty state says or whether the add button appears. A host has two options. It can call findViewById on the layout with 2131176499 or 2131175950 itself, which spreads those ids outside the class. Or it can reach into base class state whose names are probably not meant as API.

My fix is to keep the two views in this class at the moment they are found. Then I add small public methods on top of them: one sets the title text, one sets the add-button text, and one toggles the add button's visibility. Each returns a boolean saying whether a view was there to change. I prefer remembering the finder results over finding the views again later. The finders are the single place that decides which view counts as the title and which as the add button, and a patched finder that returns a different view through the proxy should still be honoured. So I assign the field in both branches of each finder: the proxy branch and the findViewById branch. The setters then act on exactly the view the base class received.

One Java detail matters a great deal here. The finders run inside the super constructor, before this class's field initializers execute. If I declared the fields with an explicit `= null`, that initializer would run after super() returns and wipe out the references the finders just stored. The fields must therefore be declared without an initializer. I note this in a comment beside them so that nobody "tidies" them later and breaks the feature without any visible error.

The finders already allow a null result, because findViewById returns null when the id is absent from the inflated tree. The existing comment on findAddButton notes that a null add button is left without a click listener. The new setters must tolerate the same case. Each checks its field and returns false without touching anything when the view is missing. I update the finders' comments to say the reference is also kept for the setters, so they stay accurate.

I make setAddButtonVisible switch between View.VISIBLE and View.GONE, not INVISIBLE. A hidden add button in an empty-state layout should not leave a blank gap. View is already imported, so no new import is needed. The finders' return values and the base class's behaviour stay exactly as they are now. Only the assignment to the field is new.

I do not route the new setters through PatchProxy. They have no assigned hook index, and each is a plain one-line view operation with a null check. The three existing overrides keep their proxy calls unchanged. I place the new methods right after the constructors so that the public API sits together ahead of the overrides.

Here is how it plays out. Take a layout whose tree contains 2131176499. Today a host wanting the title to read "No coupons yet" must look the view up itself. With the new lines, findTitleView stores that TextView in mTitleView during construction, and setTitleText("No coupons yet") sets it and returns true. Now take a layout variant without 2131175950. findAddButton returns null as it does today, mAddButton stays null, and setAddButtonVisible(false) returns false with no NullPointerException.

A test should build the layout and check that setTitleText changes the text of the view found under 2131176499 and returns true. It should also check that setAddButtonVisible(false) leaves that button GONE. Most importantly, it should confirm the references survive construction, which is the regression a field initializer would cause. A second case should use a patched finder that returns null and verify that the setters return false.

@@ -22,6 +22,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect2;
 
+    /**
+     * The views handed to the base class by the finders. They are assigned from inside the base
+     * constructor, before this class's field initializers run, so they must keep having no
+     * initializer or the assignment would be undone.
+     */
+    private TextView mTitleView;
+    private TextView mAddButton;
+
     public ECHostLiveNoPromotionLayoutImpl(Context context) {
         super(context);
     }
@@ -32,6 +40,42 @@
 
     public ECHostLiveNoPromotionLayoutImpl(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Replaces the text of the title view. Returns false and does nothing when the layout has no
+     * title view.
+     */
+    public final boolean setTitleText(CharSequence text) {
+        if (mTitleView == null) {
+            return false;
+        }
+        mTitleView.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the add button. Returns false and does nothing when the layout has no
+     * add button.
+     */
+    public final boolean setAddButtonText(CharSequence text) {
+        if (mAddButton == null) {
+            return false;
+        }
+        mAddButton.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the add button or removes it from the layout. Returns false and does nothing when the
+     * layout has no add button.
+     */
+    public final boolean setAddButtonVisible(boolean visible) {
+        if (mAddButton == null) {
+            return false;
+        }
+        mAddButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -50,20 +94,25 @@
     public final TextView findTitleView(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect2, false, 34277);
         if (proxy.isSupported) {
-            return (TextView) proxy.result;
+            mTitleView = (TextView) proxy.result;
+            return mTitleView;
         }
         // Returns null if the id is not in the inflated tree; the base class stores whatever is
-        // returned.
-        return (TextView) view.findViewById(2131176499);
+        // returned, and this class keeps the same reference for setTitleText.
+        mTitleView = (TextView) view.findViewById(2131176499);
+        return mTitleView;
     }
 
     @Override // com.bytedance.android.livesdk.livecommerce.view.AbstractCouponLayout
     public final TextView findAddButton(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect2, false, 34278);
         if (proxy.isSupported) {
-            return (TextView) proxy.result;
+            mAddButton = (TextView) proxy.result;
+            return mAddButton;
         }
-        // A null result leaves the add button without a click listener in the base class.
-        return (TextView) view.findViewById(2131175950);
+        // A null result leaves the add button without a click listener in the base class and
+        // makes the add-button setters report false.
+        mAddButton = (TextView) view.findViewById(2131175950);
+        return mAddButton;
     }
 }
